Logging out from the profile editor throws away the whole back stack and leaves the menu as the only screen. When the editor was reached through the events list, the menu and then the editor, pressing back on the menu now leaves the app instead of returning to the events list. After logout the user should land on the menu with the screens below it kept.

The logout callback that the key hands to the presenter posts a runnable to the main thread. That runnable calls `replaceHistory(new MenuKey(), Direction.REPLACE)`, so the new history is always a single menu frame. The comment above it states this on purpose: the menu becomes the root. That makes sense when the editor is the only thing in the stack. It is wrong when there is real navigation underneath. The event router pushes a full history of EventsKey, then MenuKey, then `EditProfileKey(1)`, and the profile router sets `EditProfileKey(1)` on top of whatever is current. In those cases the events list sits below the menu, and logout drops it for no reason. The logout only invalidates the editor, not the screens under the menu.

I want the history after logout to be the current history cut just above the menu. I considered two ways to build it. One is to pop frames from a builder made from the current history until the top is a MenuKey. The other is to walk the frames from the bottom, push each one into an empty builder, and stop right after the first MenuKey. I take the second. It reads in one direction, uses the same `History.emptyBuilder().push(...)` style the event router already uses, and gives a clean fallback. If no MenuKey exists, for example when the editor was opened as the root in a mode other than 1, I return a history holding only a new MenuKey. That fallback is exactly today's result, so that path keeps its behaviour. I put the cut in a small static helper next to `createView`, so it can be tested without a Context.

Because the result is now a full History and not a single key, the runnable has to install it with `setHistory` and not `replaceHistory`. In Flow, `replaceHistory` probably treats its argument as one key to put in place of the stack, so it cannot take a whole History. The runnable reads the history at the moment it runs, through the same `Flow.get(context)` it already uses. That way any navigation that happens between the logout request and the posted run is respected. Direction stays REPLACE, as today, so the transition the user sees does not change. The class needs an import of `flow.History`, and the comment about the menu becoming the root has to be rewritten to match.

Here is an example. With the history EventsKey, MenuKey, `EditProfileKey(1)`, the present code leaves only MenuKey, and the new code leaves EventsKey, MenuKey. With a history made of the editor alone, both give a single MenuKey. If two MenuKeys were ever stacked, the walk stops at the lower one. That matches returning to the first menu the user saw. A test should check these three cases: a menu in the middle, no menu at all, and an editor sitting directly on the menu.

@@ -24,6 +24,7 @@
 
 import flow.Direction;
 import flow.Flow;
+import flow.History;
 
 /**
  * Screen key of the profile editor. mode 1 opens it from the profile, with a back button.
@@ -50,9 +51,12 @@
                 component.getServicesComponent().getEventManager(), component.getDatabase().getEventDao(),
                 component.getApiComponent().getProfileApi(), component.getAuthComponent().getAuthOperations(),
                 countryCode, changes);
-        // After logout the user has no profile in the event: the menu becomes the root.
-        final AuthFactory.AuthSettings authSettings = () -> () -> AndroidSchedulers.mainThread().scheduleDirect(
-                () -> Flow.get(context).replaceHistory(new MenuKey(), Direction.REPLACE));
+        // After logout the user has no profile in the event: history goes back to the menu, and
+        // whatever lay below the menu (such as the events list) stays, so back still leads there.
+        final AuthFactory.AuthSettings authSettings = () -> () -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            final Flow flow = Flow.get(context);
+            flow.setHistory(historyAfterLogout(flow.getHistory()), Direction.REPLACE);
+        });
         // The logout callback above posts its history change with scheduleDirect, so the change
         // runs on the main thread whichever thread calls it; both it and the router reach Flow
         // through this context.
@@ -61,6 +65,21 @@
         final ProfileEditView view = new ProfileEditView(context);
         view.setPresenter(presenter);
         return view;
+    }
+
+    /**
+     * The history to show after logout: every frame from the bottom up to and including the first
+     * MenuKey. Without a MenuKey in the history the menu becomes the root.
+     */
+    static History historyAfterLogout(History current) {
+        final History.Builder builder = History.emptyBuilder();
+        for (Object key : current.framesFromBottom()) {
+            builder.push(key);
+            if (key instanceof MenuKey) {
+                return builder.build();
+            }
+        }
+        return History.emptyBuilder().push(new MenuKey()).build();
     }
 
     @Override
